The export file filter can reject files that match what was registered with it. Under a Turkish default locale, registering DICOMDIR does not accept a file called dicomdir, and scan.GIF fails against gif. A file name registered with surrounding spaces never matches anything, nor does an extension given with its leading dot, and a stray space after a file's extension defeats the extension check although the name check tolerates it. Matching should ignore case, outer whitespace and that leading dot, in every locale. Reported extensions and the description label should show the cleaned-up form too.

The filter decides by looking up a key: the file's name in one table, its extension in another. That only works if the text stored at registration and the text computed from the file end up in the same form. At present each of the four spots involved does its own clean-up, and they do not agree. accept trims and lowercases the name, addFileName only lowercases, addExtension only lowercases, and getExtension lowercases whatever follows the last dot without trimming.

The most serious gap is the bare toLowerCase() call, which uses the default locale. In Turkish, a capital I lowercases to a dotless ı, while a small i stays as it is. The program registers DICOMDIR as a file name, so under that locale the stored key becomes dıcomdır. A file named dicomdir is looked up as dicomdir and is not found, although a file in capitals still matches because both sides are mangled alike.

Extensions suffer in the opposite direction. Callers register gif and tif in lowercase, so those keys are right in any locale. A file called scan.GIF, however, makes getExtension return gıf under a Turkish default, and the lookup against gif fails. With Locale.ROOT the same file gives gif, and DICOMDIR and dicomdir both give dicomdir. It also stops mattering whether the default locale changes between registering an entry and testing a file.

The second gap is whitespace. A name registered as " DICOMDIR " is stored today with its spaces, whereas accept always trims before the lookup, so that entry can never be hit by any file. Extensions have the reverse problem: for "scan.pdf " getExtension returns "pdf " with the trailing space, which does not equal the key pdf. After the change the name key is dicomdir and the extension is pdf, so both cases match.

The third gap is the leading dot. addExtension(".png") stores .png, but getExtension takes the text after the last dot, so its result never contains a dot and the entry is dead from the start. Passing the dot is an easy mistake, and nothing signals it. Dropping one leading dot at registration makes .png and png the same entry, and registering both leaves a single key.

I could patch each call on its own, adding a trim here and a locale there. That is how the rules drifted apart, though, so I prefer one private normalize method that both registration and lookup go through, plus a small normalizeExtension on top of it for the dot. Using equalsIgnoreCase over the entries would avoid the locale issue as well, but it means scanning instead of a keyed lookup and would still leave the spaces and the dot to handle. Locale.ROOT is the natural choice because file names and extensions are identifiers, not text in the user's language.

In getExtension I normalize the whole name before searching for the dot, rather than trimming the piece after it. The bounds then apply to the cleaned name. "file. " currently yields a single space as its extension; once trimmed, the dot is the last character and the result is null, the same as for "file.". Likewise " .bashrc" currently yields bashrc because the dot sits at index 1, and will yield null like .bashrc. Both are visible changes in a public method, but they follow the rules the existing examples already describe.

Some things I deliberately leave alone. Only one leading dot is removed, and inner dots stay, so an entry such as tar.gz still never matches, because getExtension gives gz for a.tar.gz. Null arguments still fail with a NullPointerException in both add methods, as they do now when toLowerCase is called on them. An empty extension is still stored as an empty key, which matches nothing since getExtension never returns an empty string.

The label from getDescription is built from the registered names and extensions, so it will reflect the cleaned keys: no outer spaces, no extra dot, and an ordinary i under a Turkish locale. Callers that register entries like png or DICOMDIR under an English locale get the same keys as before. Both add methods already reset the cached label, and that stays in place. The class comment should say that both sides are brought to a common form, since that is the property a future edit could break.

A test should set the default locale to Turkish, restore it afterwards, and check that DICOMDIR accepts dicomdir and that gif accepts scan.GIF. Under any locale it should check that " DICOMDIR " accepts DICOMDIR, that .png accepts a.png, and that pdf accepts "scan.pdf ". For getExtension it should pin pdf for scan.PDF, gz for a.tar.gz, and null for .bashrc, "file." and "file. ". A negative case, such as a.txt against png, guards against matching too much.

@@ -1,16 +1,18 @@
 /*
  * Works as a Swing chooser filter and as a java.io.FileFilter. A file passes if it is a directory
  * while directories are accepted, if its trimmed lowercase name was registered with addFileName,
- * or if its lowercase extension was registered with addExtension. Names and extensions are
- * Hashtable keys whose values only mark presence. getDescription builds a label from the
- * description, names and extensions and caches it; every add method and setDescription clear that
- * cache, so it is rebuilt on next use.
+ * or if its lowercase extension was registered with addExtension. Registered entries and the names
+ * of tested files are brought to the same form, independent of the default locale, before they are
+ * compared. Names and extensions are Hashtable keys whose values only mark presence.
+ * getDescription builds a label from the description, names and extensions and caches it; every
+ * add method and setDescription clear that cache, so it is rebuilt on next use.
  */
 package app.viewer;
 
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -59,10 +61,10 @@
 				return true;
 			}				
 			if (this.fileNames != null) {
-				String fileName = f.getName();
-				// Lookup trims and lowercases the name, so "README.TXT " matches a key
-				// "readme.txt".
-				if(this.fileNames.get(fileName.trim().toLowerCase()) != null) {
+				String fileName = normalize(f.getName());
+				// addFileName normalizes its keys the same way, so "README.TXT " matches a name
+				// registered as " Readme.txt".
+				if(this.fileNames.get(fileName) != null) {
 					return true;
 				}
 			}			
@@ -74,14 +76,36 @@
 		return false;
 	}
 
+	/**
+	 * Brings a file name or a registered entry to the form used for the Hashtable keys: without
+	 * surrounding whitespace and in lowercase. Locale.ROOT keeps the result the same everywhere;
+	 * with a Turkish default locale "DICOMDIR" would otherwise not become "dicomdir".
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Like normalize, but also drops one leading dot, so ".png" and "png" are the same extension.
+	 * getExtension never returns the dot, so a key that kept it could not match any file.
+	 */
+	private static String normalizeExtension(String extension) {
+		String normalized = normalize(extension);
+		if(normalized.startsWith(".")) {
+			return normalized.substring(1);
+		}
+		return normalized;
+	}
+
 	public String getExtension(File f) {
 		if(f != null) {
-			String filename = f.getName();
-			// Examples: "scan.PDF" gives i=4 and "pdf"; ".bashrc" has i=0 and gives null; "file."
-			// ends in the dot and gives null; "a.tar.gz" gives "gz".
+			// The whole name is normalized first, so the bounds below apply to the trimmed name.
+			String filename = normalize(f.getName());
+			// Examples: "scan.PDF" gives i=4 and "pdf", and so does "scan.pdf "; ".bashrc" has i=0
+			// and gives null; "file." ends in the dot and gives null; "a.tar.gz" gives "gz".
 			int i = filename.lastIndexOf('.');
 			if(i > 0 && i < filename.length() - 1) {
-				return filename.substring(i+1).toLowerCase();
+				return filename.substring(i+1);
 			}
 		}
 		return null;
@@ -93,7 +117,7 @@
         }
         // The filter itself is stored as the value because Hashtable rejects null values and only
         // key presence matters.
-        this.extensions.put(extension.toLowerCase(), this);
+        this.extensions.put(normalizeExtension(extension), this);
         this.cachedDescription = null;
     }
     
@@ -101,7 +125,8 @@
         if (this.fileNames == null) {
         	this.fileNames = new Hashtable(5);
         }
-        this.fileNames.put(fileName.toLowerCase(), this);
+        // Must stay the same form that accept uses for its lookup.
+        this.fileNames.put(normalize(fileName), this);
         this.cachedDescription = null;
     }
 
